When there is a text placeable and alignmentBias is 0, the text is always drawn at the start of the space between the start and end items. Layouts that want the resting text centred horizontally, and then sliding to the start as the bias rises, cannot get that. Add an opt-in way to centre the resting text in either layout direction. Existing constructions must keep today's placement.

In the text branch of transform, y is found with AnimationDefaults.lerp(alignmentBias, textTop, spacing). So at bias 0 the text rests at textTop, and at bias 1 it has floated to spacing. The x coordinate is also lerped, but both ends use the same formula: the free width is halved and multiplied by 1 + (-1) = 0 in Ltr or 1 + 1 = 2 otherwise, then startPadding is added. The only difference is that the second end reads the text width again. So the horizontal movement is always zero, and the text sits flush at the start end of the free width whatever the bias. The variable is called centeredX, but the text is start-aligned, not centred. There is no way for a caller to ask for a resting position that is really centred.

I will add a public final boolean, centerTextWhenResting, with a new constructor that takes it as the last parameter. The existing sixteen-argument constructor delegates with false, so every current caller builds the same policy it builds today. I prefer a flag over reusing alignmentBias, because the bias already drives both axes and the animation. A second fraction would be more general, but nothing in this class hints at anything between start and centre.

When the flag is set, the resting x uses a factor of exactly 1: round(free / 2) + startPadding. The floated end keeps the existing start-aligned formula, so the lerp now gives real movement from the centre to the start. This resting formula is symmetric in both directions, because startPadding is already the start item's width in Ltr and the end item's width otherwise. Take mainAxisSize 300, start width 40, end width 50 and text width 100, which leave 110 free. Today Ltr gives x = 40 at every bias, and the other direction gives 160. With the flag at bias 0, Ltr gives 55 + 40 = 95, which puts the text's midpoint at 145, the middle of the 40 to 250 gap. The other direction gives 55 + 50 = 105, with midpoint 155, the middle of the 50 to 260 gap. At bias 1 both cases return to 40 and 160.

The non-text branch places no text, so the flag has no effect there. The y interpolation, the row placement at textBottom and every other item stay as they are. I will keep the centeredX name to avoid needless churn, add a clearly named value for the floated end, and rewrite the comment that describes the lerp so it stays accurate. Odd free widths round half up through Math.round, unlike the existing half-width maths, whose factor of 0 or 2 never leaves a fraction to round.

A test should pin these points down. With the flag off, the text x equals today's value at bias 0 and bias 1 in both directions. With the flag on, bias 0 gives 95 in Ltr and 105 otherwise for the numbers above, bias 1 gives 40 and 160, and y is the same as with the flag off.

@@ -26,9 +26,19 @@
    public final Placeable backgroundItem;
    public final Placeable bottomItem;
    public final float alignmentBias;
+   // When true, the text rests horizontally centred in the free width at alignmentBias 0 and
+   // slides to the start as the bias approaches 1.
+   public final boolean centerTextWhenResting;
 
    public SpacedPlacementPolicy(ValueRef measurables, Arrangement arrangement, int totalWidth, int spacing, LayoutParams measureScope, int mainAxisSize, int crossAxisSize, Placeable leadingItem, Placeable centerItem, Placeable startItem, Placeable endItem, Placeable prefixItem, Placeable suffixItem, Placeable backgroundItem, Placeable bottomItem,
          float alignmentBias) {
+      this(measurables, arrangement, totalWidth, spacing, measureScope, mainAxisSize, crossAxisSize, leadingItem, centerItem, startItem, endItem, prefixItem, suffixItem, backgroundItem, bottomItem,
+            alignmentBias, false);
+   }
+
+   public SpacedPlacementPolicy(ValueRef measurables, Arrangement arrangement, int totalWidth, int spacing, LayoutParams measureScope, int mainAxisSize, int crossAxisSize, Placeable leadingItem, Placeable centerItem, Placeable startItem, Placeable endItem, Placeable prefixItem, Placeable suffixItem, Placeable backgroundItem, Placeable bottomItem,
+         float alignmentBias, boolean centerTextWhenResting) {
+      this.centerTextWhenResting = centerTextWhenResting;
       this.measurables = measurables;
       this.arrangement = arrangement;
       this.totalWidth = totalWidth;
@@ -117,12 +127,16 @@
                * ((mainAxisSize - (startItem != null ? startItem.width : 0) - (endItem != null ? endItem.width : 0) - textWidth) / 2.0F)) + startPadding;
          LogConfig.check(settings);
          int currentTextWidth = textPlaceable.width;
-         // x is interpolated by alignmentBias between centeredX and the same formula recomputed
-         // with the text width read again; y is textY.
-         LayoutScope.place(scope, textPlaceable,
-               AnimationDefaults.lerp(alignmentBias, centeredX,
-               Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-               * ((mainAxisSize - (startItem != null ? startItem.width : 0) - (endItem != null ? endItem.width : 0) - currentTextWidth) / 2.0F)) + startPadding), textY);
+         // The floated x is the same formula recomputed with the text width read again.
+         int floatedX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
+               * ((mainAxisSize - (startItem != null ? startItem.width : 0) - (endItem != null ? endItem.width : 0) - currentTextWidth) / 2.0F)) + startPadding;
+         // With centerTextWhenResting the resting x splits the free width evenly in either
+         // direction: 110 free gives 55 + 40 = 95 in Ltr and 55 + 50 = 105 otherwise.
+         int restingX = this.centerTextWhenResting
+               ? Math.round((mainAxisSize - (startItem != null ? startItem.width : 0) - (endItem != null ? endItem.width : 0) - textWidth) / 2.0F) + startPadding
+               : centeredX;
+         // x is interpolated by alignmentBias between restingX and floatedX; y is textY.
+         LayoutScope.place(scope, textPlaceable, AnimationDefaults.lerp(alignmentBias, restingX, floatedX), textY);
          if (prefixItem != null) {
             LayoutScope.placeRelative(scope, prefixItem, startItem != null ? startItem.width : 0, textBottom);
          }
